The launch tests stop at the first attempt. A failed launch is retried only once, with the network already back, so a second failure in a row is never tried. In aggregator mode, leaving a franchise is checked only by the stored code, although the comment says that the next launch asks for a franchise again. Nothing shows that a chosen franchise survives an ordinary new launch, or that it stays until leaving is confirmed. Please cover these follow-up attempts and launches, and keep every existing check, because people go through them after their first start.

The tests here follow a launch by taking the intent one activity started and building the next activity from it. That works well for a single pass. What is thin is everything that happens on the second pass: a retry that fails too, a launch after the franchise was left, and a launch that does not come from the restart that the franchise choice triggers itself.

The failed launch shows the first gap. The test opens the splash offline, waits for the error container to become visible, and checks that no screen was started. It then puts the earlier network info back before it taps the retry button. So the button is only ever pressed when it is going to work. A splash that handles its first failure properly but starts a screen after a second one, or never shows its error again, passes today.

The aggregator test shows the second gap, in its own words. After the franchise is left, the comment says that the next launch asks for a franchise again, yet the only check is that the stored code is no longer "100001". The intent that main starts is compared by class name and then dropped. Nobody opens that splash, so the claim in the comment rests on an inference about the stored value.

The third gap is how the choice persists. The main screen is reached only through the restart intent that the franchises screen produced. If the choice travelled in that intent and the launch ignored the preferences, the present flow would still pass. A person who closes the app and opens it from the home screen has no such intent, so a launch from scratch deserves its own case.

Leaving has a smaller gap beside these. The test taps the leave entry and presses the positive button straight away. If the tap alone already cleared the franchise, with the dialog as mere decoration, nothing would notice. Two checks between the tap and the button press settle that: main is not finishing, and the code is still "100001".

For the retry I extend the existing test and do not write a separate one. The offline setup is already there, along with the error view, and the new step fits between the first failure and the return of the network: tap, wait for the error, check again that nothing was started. The rest of the test then proves more than before, because the retry that succeeds now follows two failures.

There is a limit to that step. If the splash leaves its error visible while it tries again, the wait is satisfied at once and says little about the second attempt. The step still pins that no screen opens and that the button works afterwards. I could demand that the error disappears in between, but that would fix a detail of timing that the existing lines do not promise, and it could turn flaky.

For the aggregator, the walk from countries to cities to franchises is now needed three times. Copying it would bury the point of each test, so I move it into chooseFranchise, which takes the intent of the first screen and the name to pick and returns the restart intent. The checks that the restart leads to SplashActivity and that the franchises screen is finishing move with it, so every walk makes them and none is lost. The preference write becomes enableAggregator, still with commit, since the value has to be in place before the splash starts.

The splash is built from several spots, sometimes with an intent and sometimes without. A small openSplash with a default intent aimed at SplashActivity covers both. As far as I know, Robolectric makes an equivalent explicit intent when it gets none, so the launches that pass nothing should behave as before. The two launches in the new account test go through it as well, which leaves one way of opening the splash in the tests I touch.

To take the values through: today the first choice stores "100001", confirming the leave makes the stored code something other than "100001", and the test ends there. With the new lines the code is "100001" after the choice, still "100001" while the dialog is open, different once it is confirmed, and "100001" again after the launch that follows has gone through the whole choice. If that launch went straight to a main screen, the walk would fail while waiting for the cities.

I pick the same franchise the second time on purpose. Picking the other one might look more varied, but its code does not stand in these lines, and the code left behind after leaving could well be that same value. The change from "not 100001" back to "100001" can only come from the second pick being stored, which is the stronger evidence with what is known here.

The launch from scratch gets its own test, because it needs the state after a choice and before the restart is used. It chooses a franchise, ignores the returned intent and calls launch() once more. Then it opens the drawer and waits for logout_franchise_layout to be shown, and checks the code. Both the choice screens and the main screen are DesignActivity, so the class name cannot tell them apart; the offer to leave probably can, since it makes sense only once a franchise is chosen. Whether the choice screens hide that entry still has to be checked.

I considered a case for declining the dialog through a negative button. The lines show only the positive one, so I would be guessing at the dialog's layout. Checking the state before any button is pressed covers the main danger, which is losing the franchise by a tap alone. A decline case can follow once the button is confirmed.

The longer aggregator test now opens more activities in a row, and started intents are probably kept in one queue for the whole application. Each step takes the intent it needs before the next screen is built, and the restart intent is consumed inside chooseFranchise even when the caller ignores it, so a later launch should not pick it up by mistake. The opening comment of the file lists what is covered, so it has to mention the repeated retries and how long the franchise choice lasts. Only tests are involved, and the app itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path from the splash screen to the scheme's main screen. It covers the main
- * screen's components and drawer, a failed launch and its retry, the aggregator's country, city
- * and franchise choice, the club chosen for a new account, and the scheme colours as drawn.
+ * screen's components and drawer, a failed launch and its retries, the aggregator's country, city
+ * and franchise choice, how long that choice lasts, the club chosen for a new account, and the
+ * scheme colours as drawn.
  * Screens are chained by taking the intent that one activity started and building the next
  * activity from it; launch does this for the step from splash to main. The @Before hook makes sure
  * the club server runs first. State carried between steps lives in the app's shared preferences,
@@ -92,10 +93,15 @@
         // put back before the retry.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         val error = splash.findViewById<View>(R.id.errorContainer)
         waitFor { error.visibility == View.VISIBLE }
         // While the error shows, the splash must not move on to any screen.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // Retried while still offline, the launch shows its error and again starts nothing.
+        splash.tap(R.id.retryButton)
+        waitFor { error.visibility == View.VISIBLE }
         assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         shadowOf(cm).setActiveNetworkInfo(online)
@@ -107,45 +113,49 @@
 
     @Test
     fun aggregatorLaunchPicksCountryCityAndFranchiseThenStartsAgain() {
-        // Written straight into the preferences the launch reads, and with commit, which writes
-        // synchronously, so aggregator mode is already on when the splash starts.
-        app.getSharedPreferences("customer_properties", Context.MODE_PRIVATE).edit()
-            .putBoolean("aggregatorEnabled", true).commit()
-        // The only country is taken at once and its cities are shown.
-        val countries = Robolectric.buildActivity(DesignActivity::class.java, launch()).setup().get()
-        // The countries screen starts the cities screen itself, because there is only one country.
-        val cities = Robolectric.buildActivity(DesignActivity::class.java, startedBy(countries)).setup().get()
-        waitFor { findText(cities.window.decorView, "Kazan") != null }
-        clickText(cities.window.decorView, "Moscow")
-        val franchises = Robolectric.buildActivity(DesignActivity::class.java, startedBy(cities)).setup().get()
-        waitFor { findText(franchises.window.decorView, "Demo Fitness") != null }
-        clickText(franchises.window.decorView, "Demo Beauty")
-
-        val restart = startedBy(franchises)
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertTrue(franchises.isFinishing)
+        enableAggregator()
+        val restart = chooseFranchise(launch(), "Demo Beauty")
         // Choosing a franchise stores its code, which the restarted launch then uses.
         assertEquals("100001", ServerPrefsImpl(app).franchiseCode)
         // Started again, the chosen franchise's main screen opens.
-        val again = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+        val again = openSplash(restart)
         val main = Robolectric.buildActivity(DesignActivity::class.java, mainScreenOf(again)).setup().get()
 
         // The drawer offers to leave the franchise; confirmed, the app asks for one again.
         openDrawer(main)
         main.tap(R.id.logout_franchise_layout)
+        // Until the dialog is confirmed, the franchise stays.
+        assertFalse(main.isFinishing)
+        assertEquals("100001", ServerPrefsImpl(app).franchiseCode)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor { main.isFinishing }
-        assertEquals(SplashActivity::class.java.name, startedBy(main).component!!.className)
+        val left = startedBy(main)
+        assertEquals(SplashActivity::class.java.name, left.component!!.className)
         // Leaving the franchise changes the stored code, so the next launch asks for a franchise
         // again.
         assertNotEquals("100001", ServerPrefsImpl(app).franchiseCode)
+        // That launch goes through the whole choice once more, and the new pick is stored.
+        chooseFranchise(mainScreenOf(openSplash(left)), "Demo Beauty")
+        assertEquals("100001", ServerPrefsImpl(app).franchiseCode)
+    }
+
+    @Test
+    fun theChosenFranchiseIsKeptByALaunchFromScratch() {
+        enableAggregator()
+        chooseFranchise(launch(), "Demo Beauty")
+        // The restart's intent is left unused, so this launch has only the preferences to go by.
+        val main = Robolectric.buildActivity(DesignActivity::class.java, launch()).setup().get()
+        // The choice screens are DesignActivity too; the offer to leave tells the main screen.
+        openDrawer(main)
+        waitFor { main.findViewById<View>(R.id.logout_franchise_layout).isShown }
+        assertEquals("100001", ServerPrefsImpl(app).franchiseCode)
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun aNewAccountIsAskedForItsClubAndTheClubChosenSignedOutIsKept() {
         // a new account has no club: the launch asks for it, and the main screen follows the choice
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // peekNextStartedActivity leaves the intent queued, so mainScreenOf can still follow it.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(ClubListActivity::class.java.name, shadowOf(splash).peekNextStartedActivity()!!.component!!.className)
@@ -161,7 +171,7 @@
         val clubs = screen<Activity>(startedBy(auth) { it.component?.className == ClubListActivity::class.java.name })
         clubs.tap("Demo Fitness Park")
         waitFor { clubs.isFinishing }
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = openSplash()
         // Intents without a component are skipped. With a club already stored, the launch goes on
         // to LoyaltyIntroActivity instead of the club list.
         assertEquals(LoyaltyIntroActivity::class.java.name, startedBy(again) { it.component != null }.component!!.className)
@@ -210,7 +220,40 @@
     /**
      * Returns the intent of the main screen that a fresh splash launch ends on.
      */
-    private fun launch(): Intent = mainScreenOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    private fun launch(): Intent = mainScreenOf(openSplash())
+
+    /** Opens the splash screen, from scratch unless the intent of a restart is given. */
+    private fun openSplash(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /**
+     * Written straight into the preferences the launch reads, and with commit, which writes
+     * synchronously, so aggregator mode is already on when the splash starts.
+     */
+    private fun enableAggregator() {
+        app.getSharedPreferences("customer_properties", Context.MODE_PRIVATE).edit()
+            .putBoolean("aggregatorEnabled", true).commit()
+    }
+
+    /**
+     * Goes from the countries screen, which the given intent opens, to the franchises of a city and
+     * picks the named one. Returns the intent with which the app then starts itself again.
+     */
+    private fun chooseFranchise(countriesIntent: Intent, name: String): Intent {
+        val countries = Robolectric.buildActivity(DesignActivity::class.java, countriesIntent).setup().get()
+        // The countries screen starts the cities screen itself, because there is only one country.
+        val cities = Robolectric.buildActivity(DesignActivity::class.java, startedBy(countries)).setup().get()
+        waitFor { findText(cities.window.decorView, "Kazan") != null }
+        clickText(cities.window.decorView, "Moscow")
+        val franchises = Robolectric.buildActivity(DesignActivity::class.java, startedBy(cities)).setup().get()
+        waitFor { findText(franchises.window.decorView, "Demo Fitness") != null }
+        clickText(franchises.window.decorView, name)
+
+        val restart = startedBy(franchises)
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertTrue(franchises.isFinishing)
+        return restart
+    }
 
     @Test
     fun aScreenOpenedFromAHomeButtonHasItsDrawerItemsTitle() {
